The assistant is told about every Bluetooth link that comes or goes, whatever the device. A watch, keyboard or fitness band connecting or disconnecting raises the same link notification as a headset, so the assistant re-checks headset routing for nothing. Callers should be able to ask for link notifications only from audio devices such as headsets and car kits. The current behaviour stays the default.

The broadcast receiver maps `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` straight to `BTState.ACL_CONNECTED` and `ACL_DISCONNECTED`. It never looks at the device carried in the intent. ACL is the base link for every paired Bluetooth device, so the listener hears about watches, input devices and phones exactly as it hears about a headset. This class exists to serve hands-free audio and recognition, so a listener that reacts to ACL changes, probably by re-checking `isBTHeadsetConnected` or restarting SCO, gets woken for links that can never carry its audio.

I want this as an opt-in switch rather than a new default. Some listener may depend on hearing every link today, and nothing else is written against this class's ACL behaviour. Hiding events by default would quietly change what callers receive. So I add a boolean field, off by default, and a public setter placed next to `registerBTStateListener`, because it configures the same listener. The receiver then routes both ACL branches through one private check. When the option is off, the check returns true at once and the behaviour is unchanged.

When the option is on, the check reads `BluetoothDevice.EXTRA_DEVICE`, with the same cast style that `setVoiceCommandDevice` uses, and asks for the device's `BluetoothClass`. It passes only major class `AUDIO_VIDEO`, which covers headsets, hands-free kits and speakers. I considered asking the headset proxy whether the device is a connected HFP device. But at ACL_CONNECTED time the profile is usually not connected yet, and `mHeadset` may still be null, so that test would drop exactly the events a listener wants. The class of device is known at link time, so it is the better signal.

There are a few edge cases. A missing device extra or a null `BluetoothClass` means I cannot tell what the device is. In that case I keep reporting the event, because losing a real headset event is worse than passing an extra one. `getBluetoothClass` can throw `SecurityException` when the connect permission is missing. I log it in the same form `isBTHeadsetConnected` uses and report the event anyway. SCO state handling is left alone, and the new import of `android.bluetooth.BluetoothClass` is the only other change.

Here is how it plays out. A smartwatch whose major class is WEARABLE connects. With the option off, it produces ACL_CONNECTED now and it still does. With the option on, it produces nothing. A headset with major class AUDIO_VIDEO disconnects and produces ACL_DISCONNECTED in both modes. A test should send ACL intents carrying devices of both classes, with the option on and then off, and check the list of states the listener collects. It should also cover an intent with no device extra, which must still be reported.

@@ -1,6 +1,7 @@
 package com.samsung.vsf.sharedlib.utils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -32,6 +33,8 @@
     private boolean mStopSCOPending;
     /** startSCO came before the headset service was bound. */
     private boolean mStartSCOOnServiceConnected;
+    /** ACL changes are reported only for audio/video devices. */
+    private boolean mAclAudioDevicesOnly;
 
     private final BluetoothProfile.ServiceListener mServiceListener =
             new BluetoothProfile.ServiceListener() {
@@ -60,9 +63,13 @@
                 onScoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
                         AudioManager.SCO_AUDIO_STATE_ERROR));
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                notifyState(BluetoothManagerListener.BTState.ACL_CONNECTED);
+                if (isReportedAclDevice(intent)) {
+                    notifyState(BluetoothManagerListener.BTState.ACL_CONNECTED);
+                }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                notifyState(BluetoothManagerListener.BTState.ACL_DISCONNECTED);
+                if (isReportedAclDevice(intent)) {
+                    notifyState(BluetoothManagerListener.BTState.ACL_DISCONNECTED);
+                }
             }
         }
     };
@@ -93,6 +100,32 @@
 
     public void registerBTStateListener(BluetoothManagerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits ACL_CONNECTED and ACL_DISCONNECTED to audio/video devices such as headsets and car
+     * kits, so links of watches, keyboards and the like no longer reach the listener. Off by default.
+     */
+    public void setAclAudioDevicesOnly(boolean audioOnly) {
+        mAclAudioDevicesOnly = audioOnly;
+    }
+
+    private boolean isReportedAclDevice(Intent intent) {
+        if (!mAclAudioDevicesOnly) {
+            return true;
+        }
+        BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return true;
+        }
+        try {
+            BluetoothClass btClass = device.getBluetoothClass();
+            return btClass == null
+                    || btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+        } catch (SecurityException e) {
+            SVoiceLog.error(TAG, "isReportedAclDevice " + e.getMessage());
+            return true;
+        }
     }
 
     /** Whether a hands-free headset is connected. */
